If the welcome screen opens while the device is offline and reading the system metadata fails, the sponsor logo and operator footer never appear. The continue button does return once the connection is back, but the logo and footer keep their empty defaults for as long as that view model lives.

The screen should fill in the logo and footer after connectivity returns, without the user having to leave and reopen it. Once the metadata has been shown, it should not be read again. An offline start must still attempt the load straight away, as it does today.

The view model treats connectivity and metadata as unrelated, although the screen depends on both. `update` sets `nextVisibleLive` from `connected` and `clientState.loading` whenever either one changes, so the continue button follows the network. The metadata gets one attempt: the `init` block launches `execute` in `viewModelScope`, and nothing launches it again. When that attempt throws, the `catch` in `execute` logs the exception and the function returns normally. The coroutine then ends, and the screen is left with no logo and a hidden footer.

Take a start with `connected.value` at false and a metadata read that throws. `footerVisible` stays false and the button is hidden. When `connected` turns true and the client is not loading, `nextVisibleLive` becomes true, but `footerVisible` is still false because nobody asks for the metadata a second time. With the new behaviour, the same change to true triggers another `execute`. If that call returns metadata with a non-empty `cityOperator`, `footerVisible` becomes true and the logo is set along with it.

I keep the immediate first attempt instead of waiting for a connection before loading anything. `getMetaData` may well be able to answer without the network, and an offline user who sees the logo today should keep seeing it. Only when that attempt leaves the metadata unshown does the coroutine go on to follow `connected`. I considered putting the retry into the `addSource(connected)` callback, but a `MediatorLiveData` only listens to its sources while it is itself observed, so the logo would depend on somebody collecting `nextVisible`. Following `connected.asFlow()` in `viewModelScope` avoids that dependency.

The retry needs to know whether a load succeeded, and `execute` hides that by catching the exception. Returning a result or rethrowing would be the direct route, but `WelcomeContinuation` calls `execute` with the view model and itself as arguments, so I leave its signature, its result and its error handling alone. A private `metadataLoaded` flag, set as the last statement of the `try` body, carries the information instead. It has to be declared above `init`: `viewModelScope` probably starts the coroutine immediately on the main thread, so a load that finishes without suspending could set the flag before a later initializer reset it to false.

The wait uses `first` with a predicate that runs `execute` when the value is true and then returns `metadataLoaded`. The attempts therefore run one after another and never overlap, and collection stops as soon as one succeeds. `asFlow` delivers the current value first, so a connection that came back while the first attempt was still failing is not missed. The consequence is that a failure while already connected gets one prompt second attempt. After that, each further attempt needs a new value from `connected`, so a server that keeps failing does not cause a tight loop.

I do not filter out repeated true values. `asFlow` keeps only the latest undelivered value, so a short drop during a running attempt can arrive as true following true, and a distinct filter would discard exactly the signal that matters. The price is an occasional extra read while the screen is still empty. A null from `connected` counts as offline in `update`, so I type the flow as `Flow<Boolean?>` and compare with true in the same way.

Metadata that loads but has a null `cityOperator` is a success: `footerVisible` is false, `metadataLoaded` is true, and no retry follows. If the scope is cancelled while a load is running, the existing `catch` still logs it, and the wait then ends at its next suspension because the scope is gone. One side effect is that `connected` stays observed while the metadata is outstanding, even if nobody collects `nextVisible`; this lasts at most until the view model is cleared.

A test should start offline with a repository that throws once and then succeeds, switch `connected` to true, and expect the logo and footer to appear after exactly two reads. It should then toggle `connected` again and expect no third read. Further cases are a successful offline start, which needs one read only, and a null or false `connected` after a failure, which must not trigger a retry.

@@ -1,14 +1,16 @@
 /*
  * Fills the welcome screen's sponsor logo and operator footer from the system metadata, and keeps
  * the continue button's visibility in step with connectivity and the client's loading flag.
- * Construction wires both visibility sources first, then launches execute in viewModelScope, which
- * reads the metadata once. A failed load is only logged, so the screen keeps its initial values:
- * no logo and a hidden footer.
+ * Construction wires both visibility sources first, then loads the metadata in viewModelScope. The
+ * first attempt starts at once, connected or not. A failed load is logged and the screen keeps its
+ * initial values, no logo and a hidden footer, until an attempt made while connected succeeds.
+ * After the first success the metadata is not read again.
  */
 package no.talrebex.jalritia.ui.authentication.welcome
 
 import timber.log.Timber
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -50,6 +52,10 @@
      */
     val nextVisible: Flow<Boolean> = nextVisibleLive.asFlow()
 
+    // Set by execute once the metadata is on the screen. Declared above init, because the load
+    // launched there may finish before the initializers below init have run.
+    private var metadataLoaded = false
+
     init {
         @Suppress("UNCHECKED_CAST")
         val connected = networkStateHolder.connectedLiveData as LiveData<Boolean>
@@ -58,9 +64,25 @@
         val update = { nextVisibleLive.value = connected.value == true && clientState.loading.value != true }
         nextVisibleLive.addSource(connected) { update() }
         nextVisibleLive.addSource(clientState.loading) { update() }
-        // Runs once for each view model instance; until getMetaData returns, the screen shows the
-        // defaults declared above.
-        viewModelScope.launch { execute(this@WelcomeViewModel) }
+        // Launched once for each view model instance; until a getMetaData call succeeds, the screen
+        // shows the defaults declared above.
+        viewModelScope.launch { loadUntilShown(connected) }
+    }
+
+    /**
+     * Loads the metadata, and after a failure tries again whenever [connected] reports a
+     * connection, until one attempt succeeds.
+     */
+    private suspend fun loadUntilShown(connected: LiveData<Boolean>) {
+        execute(this)
+        if (metadataLoaded) return
+        // The current value comes first, so a connection that returned during the failed attempt
+        // counts too. Null means offline, as it does for the continue button.
+        val connectivity: Flow<Boolean?> = connected.asFlow()
+        connectivity.first { online ->
+            if (online == true) execute(this)
+            metadataLoaded
+        }
     }
 
     companion object {
@@ -79,6 +101,8 @@
                 // footerText is set even when the operator is null or empty; only this flag hides
                 // it then.
                 viewModel.footerVisible.value = !metadata.cityOperator.isNullOrEmpty()
+                // A missing sponsor or operator is still a successful load and needs no retry.
+                viewModel.metadataLoaded = true
             } catch (e: Exception) {
                 Timber.e(e, "Could not load the system for the welcome screen")
             }
